The birth-year picker accepts more than one answer. Each tap on OK or Cancel schedules its own delayed action, so a second tap within the 300 ms delay is still carried out. OK followed by Cancel, or Cancel followed by OK, leaves selectedAge and isOk reflecting whichever tap ran last. Tapping OK and then closing the dialog another way before the delay ends still writes a new selectedAge and sets isOk afterwards. Only the first tap on either button should count, and nothing should change once the dialog has already closed.

Today both click listeners do the same thing. They create a Handler and post a runnable 300 ms later. The OK runnable reads yearWheel.getCurrentItem() into selectedAge, sets isOk to true and calls dismiss(). The Cancel runnable sets isOk to false and calls dismiss(). Nothing records that a tap has already happened. The comment inside the OK runnable even admits that a repeated tap queues a second runnable that reads the wheel and dismisses again.

The delay is what makes this a real bug. The dialog stays on screen and its buttons stay live for 300 ms after the first tap. Suppose the current year is 2025. The adapter then runs from 1936 to 2006. The user taps Cancel and then, within the delay, taps OK with the wheel on position 30. The Cancel runnable fires first: isOk becomes false and the dialog is dismissed. The OK runnable fires next: selectedAge becomes 30 and isOk becomes true. The callers build the year as OptionLists.minBirthYear + selectedAge. After a cancel, a later read gives 1966 and an isOk of true. In the other order, OK then Cancel, the position is stored but isOk ends up false. Either way the outcome depends on timing, not on what the user meant.

There is a second path to the same inconsistency. Suppose the user taps OK and then presses back before the 300 ms pass. The dialog closes without an answer, and then the queued runnable still writes selectedAge and flips isOk to true on a dialog that has already closed.

I want the first tap on either button to be the only answer. I add a private answered flag and a small helper, claimAnswer(). If an answer was already given, it returns false. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns at once if it says no. Disabling the buttons also gives the user visible feedback during the delay. The flag is still needed, because a second tap may already be in the event queue before setEnabled(false) takes effect. The helper fetches the buttons again with findViewById rather than capturing the locals. The cancel local is declared after the OK listener, so the OK listener's inner class could not refer to it.

I considered dropping the Handler and acting on the tap directly. That would remove the race, but it would also change the timing the rest of the app probably expects, and the delay is part of the described behaviour. I also considered cancelling the other button's pending runnable. That needs shared Handler state and still does not stop the user from tapping again. A single "already answered" gate is smaller and covers every ordering.

For the back-button case, each runnable now returns early if isShowing() is false when it fires. Then a dialog closed some other way keeps the selectedAge and isOk it had at that moment. isShowing() comes from Dialog, which BaseDialog probably extends, since the file already calls dismiss() unqualified. The OK runnable's comment about repeated taps would become false, so I rewrite it to say what now happens. The field comment on selectedAge stays true: Cancel still leaves the previous value in place.

Edge cases: a single OK tap behaves exactly as before. After 300 ms, selectedAge gets the wheel position, isOk is true and the dialog dismisses. A single Cancel tap likewise sets isOk to false and dismisses. The dialog is built once per use by its callers, so the flag never needs resetting. Nothing changes in the year range written to OptionLists or in how callers compute the year.

A test should pin down four cases. A tap on OK followed by a tap on Cancel, with the looper then advanced past 300 ms, should leave isOk true and selectedAge equal to the wheel position. The reverse order should leave isOk false and selectedAge at its old value. Both buttons should report disabled right after the first tap. Dismissing the dialog before the delay elapses should leave selectedAge untouched.

@@ -33,6 +33,11 @@
      */
     public int selectedAge = 0;
     private Context context;
+    /**
+     * Set by the first tap on OK or Cancel. Later taps are ignored so that only one answer is
+     * delivered per dialog.
+     */
+    private boolean answered = false;
 
     public SinglePickerDialog2(final Context context) {
         super(context);
@@ -81,12 +86,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Read 300 ms after the tap. A repeated tap queues a second runnable that
-                        // reads the wheel and dismisses again.
+                        // Read 300 ms after the tap. Further taps on either button are ignored,
+                        // and nothing is stored if the dialog was closed some other way meanwhile.
+                        if (!isShowing()) {
+                            return;
+                        }
                         selectedAge = yearWheel.getCurrentItem();
                         yearWheel.onSaveInstanceState();
                         isOk=true;
@@ -102,10 +113,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
                         isOk=false;
                         dismiss();
                     }
@@ -123,5 +140,19 @@
         return selectedAge;
     }
 
+    /**
+     * Records that the user has answered and disables both buttons. Returns false when an answer
+     * was already given, so the caller must ignore the tap.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        findViewById(R.id.btn_ok).setEnabled(false);
+        findViewById(R.id.btn_cancel).setEnabled(false);
+        return true;
+    }
+
 
 }
